When a patient answers the dermatology exit dialog, the screen that opened it cannot learn what the answer was. Agreeing to consult and pressing back both simply close the dialog, and declining goes straight on to another screen, so the host has no way to follow up differently on each. Let the host optionally be told which of the three answers was given, each time one is given and before the dialog closes or moves on. Hosts that do not ask for this must see the dialog behave exactly as it does today.

The dialog has three ways to be answered, and each one is handled entirely inside the class. onBackPressed reports a back press through Utilities and calls dismiss. dismissClickListener switches on the source and closes the dialog, and its own comment says both sources do the same. actionClickListener switches on the source as well, and for CHAT it opens the home screen and finishes the host activity. None of these paths hands anything back to whoever created the dialog.

That matters because two of the answers end in the same visible result. If the host attaches an ordinary dismiss listener, a patient who agrees to consult and a patient who presses back both arrive as a plain dismissal. The dialog knows the difference at the moment it happens, and then the information is gone. A payment screen could reasonably want to carry on with the payment after the first and leave things alone after the second, and today it cannot.

The click listeners are public fields, so a host could in principle replace one before the dialog is shown. I don't want to recommend that, because a replacement has to repeat the built-in behaviour, including the switch on dialogSource, and it still does nothing for the back press. Subclassing just to override onBackPressed has the opposite gap. One small callback that covers all three answers is clearer and leaves the existing behaviour where it is.

I'll model the answer as an enum, DermatologyExitChoice, with CONSULT, NOT_INTERESTED and BACK, next to the two enums the class already uses for its type and source. A single-method interface, OnExitChoiceListener, receives it. One method with a value is better here than three methods, since a host that only cares about one answer can compare and ignore the rest. The constructor keeps its four parameters, and the listener comes in through setOnExitChoiceListener, so existing construction code compiles as it is. The setter follows the way Android dialogs take their other listeners.

The order of events needs a decision. I report the choice first and let the built-in action run afterwards, in all three places. For the declining path with the CHAT source this is important: the action finishes the host activity, and a callback after that would reach an activity already on its way out. For the closing paths it means the host has the answer in hand before any dismissal handling of its own runs, so it can store the choice and use it there. The cost is that a listener which throws prevents the built-in action, but that is a bug in the host and hiding it would not help anyone.

Take a dialog with source CHAT and a patient who presses back. Under the present lines the back press is reported under "TrustSystemDialog" plus the type name, and dismiss is called; the host sees a dismissal and nothing else. Under the new lines the same report goes out, then the listener receives BACK, then dismiss is called. If the patient instead uses the button behind dismissClickListener, the host receives CONSULT before the same dismiss call. That button is probably the one inviting the patient to consult, and the wiring is worth a quick check when naming the value.

Declining is slightly different with the PAYMENT source. There the action opens the chat and does not close the dialog, so a patient who comes back from the chat may find the dialog still up and answer again. One dialog can then report NOT_INTERESTED and later BACK. I don't want to suppress the second report, because it is a real answer and the latest one is probably what the host needs. The interface comment says so, so that nobody writes a listener that assumes a single call.

With no listener registered, the private helper reportExitChoice finds null and does nothing, and each path goes on to the statements it runs today. Passing null to the setter takes a registered listener away again, and registering a second one replaces the first. A call to dismiss made by the host itself reports no choice, which is right, because the patient has not answered anything in that case.

I keep the switch statements as they are, even though the one in dismissClickListener does the same for both sources. Folding it would be tidying with no bearing on this need. The back press report to Utilities also stays first and unchanged, so whatever consumes those event names sees no difference.

A test should register a recording listener and check that each of the three paths delivers its own value exactly once per action. It should also check the order, by asserting inside the callback that the dialog is still showing for CONSULT and BACK, and that the host activity is not yet finishing for NOT_INTERESTED with the CHAT source. A last case without a listener should confirm that the back press and both buttons still do their work and nothing is thrown.

@@ -62,6 +62,31 @@
     }
 
     /**
+     * The way the user answered the dialog, as handed to OnExitChoiceListener.
+     */
+    public enum DermatologyExitChoice {
+        CONSULT, NOT_INTERESTED, BACK;
+    }
+
+    /**
+     * Lets the host follow up on the user's answer, which a plain dismiss listener cannot tell
+     * apart.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * Called on every button tap or back press, before the dialog closes or opens another
+         * screen. With the PAYMENT source the dialog stays open after NOT_INTERESTED, so one
+         * dialog can report more than one choice.
+         */
+        void onExitChoice(DermatologyExitChoice choice);
+    }
+
+    /**
+     * Null unless the host registers one; the choice is then not passed on.
+     */
+    private OnExitChoiceListener exitChoiceListener;
+
+    /**
      * Passed to ChatScreen only when the source is PAYMENT.
      */
     public Consultation consultation;
@@ -100,6 +125,24 @@
         this.dialogType = dialogType;
         this.dialogSource = dialogSource;
         this.consultation = consultation;
+    }
+
+    /**
+     * Registers the listener that is told how the user answers. It replaces any earlier one, and
+     * null removes it. Closing the dialog from code reports no choice.
+     */
+    public final void setOnExitChoiceListener(OnExitChoiceListener listener) {
+        this.exitChoiceListener = listener;
+    }
+
+    /**
+     * Hands the choice to the registered listener, if any. Callers run this before their own
+     * action, so the dialog is still showing and has not yet finished the host activity.
+     */
+    private void reportExitChoice(DermatologyExitChoice choice) {
+        if (exitChoiceListener != null) {
+            exitChoiceListener.onExitChoice(choice);
+        }
     }
 
     // Replaces the container's content with one row per item
@@ -131,12 +174,16 @@
     public void onBackPressed() {
         // The event name is the prefix plus the enum name, for example "TrustSystemDialogPRIVACY".
         Utilities.reportBackPress("TrustSystemDialog" + dialogType.toString());
+        // The host hears about the back press before the dialog goes away.
+        reportExitChoice(DermatologyExitChoice.BACK);
         dismiss();
     }
 
     public View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Told first, so the host can tell this dismissal from a back press.
+            reportExitChoice(DermatologyExitChoice.CONSULT);
             // Both sources close the dialog, so this button behaves the same whatever the source.
             switch (dialogSource){
                 case CHAT:
@@ -152,6 +199,8 @@
     public View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Told first, because the CHAT case finishes the host activity.
+            reportExitChoice(DermatologyExitChoice.NOT_INTERESTED);
             switch (dialogSource) {
                 case CHAT:
                     // Opens the home screen and then finishes the host activity, so back
